Gfycat links always play from the item's webm file. Some Android devices decode mp4 more reliably than webm, and there is no way to ask for it. Worse, an item that has no webm URL fails the whole swap: the video keeps its original page URL even when another stream is available.

Make the preferred stream format selectable, either webm or mp4. Keep webm as the default so current callers behave the same. Fall back to the other format when the item lacks the preferred one. Leave the video unchanged only when neither stream exists.

Today `validate` handles a Gfycat link in a few steps. It checks the URL for the "gfycat.com" substring and sets a thumbnail from the last path segment. It then fetches the JSON for that segment on a background thread. In the callback it reads `gfyItem` and computes a duration as `numFrames / frameRate`. Finally it builds a URL on the local web server whose `videoUrl` parameter is the proxied, percent-encoded `item.getString("webmUrl")`. The webm field is the only source the code ever reads. Both the header comment and the inline comments say "webm" outright.

That creates two problems. The first is that there is no choice of format. The endpoint's item probably carries an `mp4Url` next to `webmUrl`, since the service serves both. An mp4 stream is often the safer pick for playback on Android hardware decoders, and the local video server receives whatever URL we give it. The second problem is about failure. `getString("webmUrl")` throws `JSONException` when the field is absent. The catch block then passes the video on with its old URL and duration. So an item with an mp4 but no webm is effectively unplayable, even though a usable stream sits right beside the missing one.

I want a preferred format that callers can choose, with webm as the default. The code should try the preferred field first and fall back to the other supported field. Only when neither exists does the video keep its old URL and duration, which matches today's outcome for a missing field.

The class is built in two ways elsewhere. One caller uses `new GfycatValidator()`. Another registers `GfycatValidator.class` in a parser list, and that list is probably instantiated reflectively through the no-argument constructor. So the public no-arg constructor has to stay and has to keep webm as the default. I add it explicitly and chain it to a new constructor that takes the format. I also add a getter and a setter for code that holds an instance. I express the two formats as public string constants on the class and reject anything else with `IllegalArgumentException`. That makes a typo fail loudly when the instance is set up, rather than silently during a background lookup. Using strings rather than a new enum keeps the change small. It also leaves room to pass a value straight from a settings screen.

I also considered a plain boolean "prefer mp4" flag. It would work for two formats, but naming the format reads better at the call site. It also extends naturally if another stream type is ever wanted. An ordered list of candidate fields is a third option, but it is more than two formats need.

The lookup runs on a new thread created by the private `get`, and the callback fires there. If someone changes the preference while a lookup is in flight, reading the field inside the callback could mix settings. So `validate` captures the preference into a final local next to `lastSegment`, before starting the request. The callback then uses that captured value. One `validate` call always uses the format that was current when it began.

For the selection itself I add two small private helpers. One maps a format to its JSON key ("webmUrl" or "mp4Url") and returns null when that value is unusable. The other tries the requested format and then the other one. To test for "unusable" I use `item.isNull(key)` and not `optString`. On Android, `optString` turns an explicit JSON null into the literal string "null", which would then be proxied as if it were a real URL. `isNull` is true both for a missing key and for `JSONObject.NULL`. I also treat an empty string as no stream, because an empty `videoUrl` would point the local server at nothing.

The callback keeps its shape. The duration is still computed first, from the same fields in the same way. The IP is still fetched. The stream URL then comes from the helper, and only when it is non-null do the existing `setUrl` and `setDuration` calls run, now with `Utils.allowProxy(streamUrl)` in place of the hard-wired webm read. When it is null, neither setter runs. The code then falls through to the unchanged `callback.onResult(video)`. The caller gets the video with the new thumbnail and its original URL and duration, exactly as a `JSONException` produces today.

An example: suppose the item has `webmUrl` "W" and `mp4Url` "M". With the default today and after the change, the proxied URL wraps "W". With mp4 preferred it wraps "M". Now suppose the item has only `mp4Url` "M". Today `getString("webmUrl")` throws, the catch prints the trace, and the video goes on with its old URL and duration. After the change, with either preference, the lookup falls back and the video's URL wraps "M". Its duration is set from the frames, for example 95 frames at a frame rate of 30 still gives 3, because the long division stays as it is.

Several paths stay exactly as they are. A missing `gfyItem`, `numFrames` or `frameRate` still throws before any URL is chosen, and the catch still passes the video on unchanged. A failed fetch still reports null. A non-Gfycat URL still goes straight to the callback. `canParse` and `parse` are untouched, and `apiUrl` and the request headers are unchanged.

Three comments need mending so they stay true. The file header says the video is swapped for a URL that "streams the webm". It should now say the chosen stream, with the fallback. The inline comments that say "Play the webm" and "The webm URL first goes through" must describe the selected stream instead. The comment in the catch block stays accurate. I add a note beside the null check explaining that an item with neither stream behaves like a missing field.

Tests should fix the behaviour in several cases. The default instance must pick `webmUrl` when both fields exist. An mp4-preferring instance must pick `mp4Url`. Each preference must fall back to the other field when its own is absent, JSON null, or an empty string. An item with neither field must yield the video with the thumbnail set but its URL and duration unchanged. The constructor and setter must reject null and unknown format strings. Changing the preference after `validate` has started must not affect that call's result. Beyond that, the reflective construction through the class object must still succeed and must produce a webm-preferring instance.

@@ -1,6 +1,8 @@
 /*
  * For Gfycat links, sets a thumbnail URL, queries the site's JSON endpoint, and swaps the video's
- * URL for one on the local web server that streams the webm, also setting a duration. Other URLs
+ * URL for one on the local web server that streams the item's webm or mp4 file, whichever format
+ * is preferred (webm unless configured otherwise), falling back to the other format when the item
+ * lacks the preferred one, also setting a duration. Other URLs
  * are passed on unchanged. The lookup runs on a new thread through the private get, so the
  * callback fires on that thread. canParse always returns false and parse has an empty body, so
  * this class acts only through validate.
@@ -35,6 +37,59 @@
 	 */
 	String apiUrl = "http://gfycat.com/cajax/get/";
 	
+	/**
+	 * Stream format read from the item's webmUrl field.
+	 */
+	public static final String FORMAT_WEBM = "webm";
+	
+	/**
+	 * Stream format read from the item's mp4Url field.
+	 */
+	public static final String FORMAT_MP4 = "mp4";
+	
+	/**
+	 * Format tried first; the other supported format is used when the item does not carry it.
+	 */
+	private String preferredFormat = FORMAT_WEBM;
+	
+	/**
+	 * Creates a validator that prefers the webm stream.
+	 */
+	public GfycatValidator() {
+		
+		this(FORMAT_WEBM);
+		
+	}
+	
+	/**
+	 * Creates a validator that prefers the given format, FORMAT_WEBM or FORMAT_MP4.
+	 */
+	public GfycatValidator(String preferredFormat) {
+		
+		setPreferredFormat(preferredFormat);
+		
+	}
+	
+	public String getPreferredFormat() {
+		
+		return preferredFormat;
+		
+	}
+	
+	/**
+	 * Sets the format tried first by later calls to validate; throws IllegalArgumentException for
+	 * anything but FORMAT_WEBM or FORMAT_MP4.
+	 */
+	public void setPreferredFormat(String format) {
+		
+		if(!FORMAT_WEBM.equals(format) && !FORMAT_MP4.equals(format)) {
+			throw new IllegalArgumentException("Unsupported Gfycat format: " + format);
+		}
+		
+		this.preferredFormat = format;
+		
+	}
+	
 	@Override
 	public void validate(Context context, final Video video, final Callback<Video> callback) {
 		
@@ -51,6 +106,9 @@
 			Uri uri = Uri.parse(url);
 			
 			final String lastSegment = uri.getLastPathSegment();
+			
+			// Read once here, so a later change of preference does not affect this lookup.
+			final String format = preferredFormat;
 			
 			// Set before the lookup, so the video object keeps this thumbnail even when the lookup
 			// later fails.
@@ -69,15 +127,21 @@
 	                		// not 3.17.
 	                		Long duration = data.getLong("numFrames") / data.getLong("frameRate");
 	                		
-	                		// Play the webm through the local proxy on port 5559
+	                		// Play the chosen stream through the local proxy on port 5559
 	                		String ip = Utils.getIPAddress(true);
-	            			// The webm URL first goes through Utils.allowProxy and is then
-	            			// percent-encoded into the videoUrl query parameter of the server at
-	            			// the device's own IP address.
-	            			String url = "http://" + ip + ":" + Utils.getWebserverPort() + "/video?videoUrl=" + Utils.encodeURIComponent(Utils.allowProxy(item.getString("webmUrl")));
-	            			
-	            			video.setUrl(url);
-	            			video.setDuration(duration);
+	                		String streamUrl = pickStreamUrl(item, format);
+	                		
+	                		// An item that carries neither stream leaves the video's URL and
+	                		// duration as they were, as a missing field does below.
+	                		if(streamUrl != null) {
+	            				// The stream URL first goes through Utils.allowProxy and is then
+	            				// percent-encoded into the videoUrl query parameter of the server at
+	            				// the device's own IP address.
+	            				String url = "http://" + ip + ":" + Utils.getWebserverPort() + "/video?videoUrl=" + Utils.encodeURIComponent(Utils.allowProxy(streamUrl));
+	            				
+	            				video.setUrl(url);
+	            				video.setDuration(duration);
+	                		}
 	            			
 	                	} catch(JSONException e) {
 	                		// On a missing field the video is still passed on below, with the new
@@ -116,6 +180,43 @@
 	}
 	
 	/**
+	 * Returns the stream URL of the given format from a gfyItem, falling back to the other
+	 * supported format when the item has no usable value for it, or null when it has neither.
+	 */
+	private String pickStreamUrl(JSONObject item, String format) throws JSONException {
+		
+		String streamUrl = streamUrlFor(item, format);
+		
+		if(streamUrl == null) {
+			
+			String other = FORMAT_MP4.equals(format) ? FORMAT_WEBM : FORMAT_MP4;
+			streamUrl = streamUrlFor(item, other);
+			
+		}
+		
+		return streamUrl;
+		
+	}
+	
+	/**
+	 * Reads the field that carries the given format, treating an absent, null or empty value as
+	 * no stream at all.
+	 */
+	private String streamUrlFor(JSONObject item, String format) throws JSONException {
+		
+		String key = FORMAT_MP4.equals(format) ? "mp4Url" : "webmUrl";
+		
+		if(item.isNull(key)) {
+			return null;
+		}
+		
+		String streamUrl = item.getString(key);
+		
+		return streamUrl.length() == 0 ? null : streamUrl;
+		
+	}
+	
+	/**
 	 * Fetches url on a new thread; cb gets the parsed JSON body on HTTP 200 and null on any other
 	 * status or a thrown exception.
 	 */
